Dismissing a refusal on the thread screen is needlessly risky. A pending microphone ask, a failed or cut dictation, a refused attachment or a refused menu action can today only be cleared by rebuilding the whole state through the masked copy. That means passing every field again and picking the right bits. Forgetting the deleted bit silently marks the thread as deleted. The state should itself be able to say whether any refusal is pending, and to produce the same state with all refusals cleared and everything else, deleted included, left exactly as it was.

The state holds five values that describe something the screen turned down or could not finish. micAsk is a RefusalReason and attachmentRefused an AttachmentRefusal. dictationFailed and dictationCut are booleans, and menuRefused is an ItemAction. The constructor stores them as given, and nothing groups them. The only way to derive a state from an existing one is the static copy, and the only way to clear one of them is to call copy with all twenty-five values plus a mask.

copy has a trap for exactly this job. It has no deleted parameter, and deleted2 is src.deleted only when bit 0x4000000 is set; otherwise it is true. A caller that wants to keep every field of a state but drop its micAsk has to pass mask 0x7FBFFFF: every bit up to 0x4000000 except 0x40000. Leave out the top bit and the thread reads as deleted. Callers elsewhere in the program already call copy with long runs of null and false arguments, so the pattern is in use and the risk is real, not hypothetical.

I want two small operations on the state itself. hasRefusal answers whether any of the five is set: micAsk or attachmentRefused or menuRefused is non-null, or either dictation flag is true. clearRefusals returns the same state with micAsk, attachmentRefused and menuRefused set to null and both dictation flags false. It calls the main constructor directly with every other field passed through from this, deleted among them. When hasRefusal is false it returns this, so a screen that clears refusals on every interaction does not churn new states. That matters because a new instance would also be compared anew by whatever holds the state.

I considered adding a deleted parameter to copy, or an overload of it. That would leave callers still juggling masks for what is really one screen-level gesture, dismissing whatever was refused. It would also change or crowd a signature that other code calls positionally. Going through the constructor avoids the mask entirely and keeps copy untouched. menuPlace stays as it is: it says where the menu is, not what it refused, so clearing it would close a menu the user still has open.

Two examples. Take a state with micAsk set to some reason, deleted false and everything else arbitrary. Today the caller has to pass that state to copy with mask 0x7FBFFFF and a null micAsk to get the wanted result; with mask 0x3FBFFFF the result has deleted true. Under the new lines, clearRefusals on that state gives micAsk null, deleted false, and every other field the same reference or value as before. The second example is the empty state built by ThreadState(null, 0x48). All five refusal fields are null or false there, so hasRefusal is false and clearRefusals returns the very same instance.

Because micAsk and menuRefused are compared in equals by identity, clearing them to null behaves predictably: a cleared state equals another cleared state with the same other fields. The list fields are passed by reference, as copy does, so the cleared state shares items, live, liveSteps, liveChips and sections with its source. That matches how the class already treats lists.

The constructor's doc comment says that copy and the empty constructor both call it, so a new field needs a matching argument "in both". After this change there is a third caller, and that comment would be wrong. I reword it to name all three. I also add a comment on the refusal fields saying which five count and which two methods use them, so a future refusal field is added to both. The header comment gets one sentence describing the new behaviour. Nothing else changes: copy, equals, hashCode, toString and the empty constructor keep their current results.

A test should check several things. The empty state reports no refusal and clearRefusals returns it unchanged by identity. A state with only dictationCut true reports a refusal, and clearing it gives dictationCut false. A state with deleted false and attachmentRefused set keeps deleted false after clearing. The cleared state equals a state built with the same fields and null or false refusals, and both hash alike.

@@ -5,6 +5,8 @@
  * field either from a source or from an argument under a bit mask, and the two-argument
  * constructor makes an empty starting state. equals, hashCode and toString walk the fields in the
  * same order, and hashCode and toString also keep a question slot that no field backs.
+ * hasRefusal tells whether any microphone, dictation, attachment or menu refusal is pending, and
+ * clearRefusals drops them all while keeping every other field, deleted included.
  */
 package app.chat;
 
@@ -36,6 +38,11 @@
     public final boolean loadingOlder;
     public final boolean awaitingRun;
     public final boolean runNeverStarted;
+    /**
+     * micAsk, dictationFailed, dictationCut, attachmentRefused and menuRefused are the pending
+     * refusals; hasRefusal reads all five and clearRefusals resets them together, so a new refusal
+     * field belongs in both.
+     */
     public final RefusalReason micAsk;
     public final boolean dictationFailed;
     public final boolean dictationCut;
@@ -51,8 +58,9 @@
     public final boolean deleted;
 
     /**
-     * Assigns each argument unchanged in parameter order; copy and the empty constructor both call
-     * this, so a new field needs a parameter here and a matching argument in both.
+     * Assigns each argument unchanged in parameter order; copy, clearRefusals and the empty
+     * constructor all call this, so a new field needs a parameter here and a matching argument in
+     * all three.
      */
     public ThreadState(
             String title,
@@ -206,6 +214,46 @@
                 deleted2);
     }
 
+    /** True while any microphone, dictation, attachment or menu refusal is pending. */
+    public boolean hasRefusal() {
+        return micAsk != null || dictationFailed || dictationCut || attachmentRefused != null || menuRefused != null;
+    }
+
+    /**
+     * Same state with every refusal reset; unlike copy it needs no mask, and deleted and all other
+     * fields are kept as they are. Returns this when no refusal is pending.
+     */
+    public ThreadState clearRefusals() {
+        if (!hasRefusal()) return this;
+        return new ThreadState(
+                title,
+                place,
+                items,
+                composer,
+                runId,
+                loading,
+                failed,
+                failedStatus,
+                live,
+                liveSteps,
+                liveChips,
+                turnOpen,
+                liveSeq,
+                olderFrom,
+                loadingOlder,
+                awaitingRun,
+                runNeverStarted,
+                null,
+                false,
+                false,
+                null,
+                menuPlace,
+                archived,
+                sections,
+                null,
+                deleted);
+    }
+
     /**
      * Compares fields in constructor order and returns at the first mismatch; every field takes
      * part, so states are equal only if all of them match.
